The action preview keeps playing only while nothing interrupts it. If you tap "play all" and come back, or switch apps and return, the preview no longer plays and starts again from the beginning. Rotating the screen also loses the playback position.

If the action's preview file is missing, the screen crashes. If the file is there but cannot be played, the system shows a "can't play" dialog.

The preview should pause when the screen leaves the front and pick up where it stopped on return or after recreation. A preview that cannot play should simply be hidden, leaving the title and intro usable.

Today the preview is set up once, in onCreate, through playPreview. That method installs an OnPreparedListener that turns looping on, hands the action's preview path to setVideoPath and calls start straight away. The start call is safe before preparation because VideoView only records that it should play and begins once the player is ready. Nothing else in the activity touches the video afterwards.

VideoView ties its MediaPlayer to its surface. When the activity is stopped, for example when play all sends the user to the download screen, the surface is destroyed. VideoView then releases the player and clears its target state. When the user comes back, the surface is recreated and VideoView opens the file again, but nothing asks it to play. On top of that, no position is ever remembered. The likely result is a still or black frame where the looping preview should be. After a rotation the activity is rebuilt and playback starts from zero.

The failure side is worse. setVideoPath parses the path into a Uri, so a null preview path from the action throws during onCreate. A path that points at a file which is not on disk, or a file that cannot be decoded, goes through VideoView's default error handling, which pops a system dialog over the screen. The preview here is decorative; the title, intro and play all button are what matter. So neither outcome is acceptable.

I want the playback split along the activity lifecycle. onCreate should only prepare: set the listeners and the path. onResume should start, seeking first to a remembered position if there is one. onPause should record the current position and pause. onSaveInstanceState should write that position into the bundle under a new key, and onCreate should read it back when savedInstanceState is not null. onDestroy should call stopPlayback so the player is released with the screen.

I rename playPreview to preparePreview, because the method no longer starts anything, and add two small private helpers. One records the position; the other seeks and starts. The one call in onCreate changes to match. The comment inside the method that says start is called at once is mended, and so is the file's header comment, which says onCreate loops the preview video.

The alternative is to keep calling start in onCreate and add only an onResume that calls start again. That would leave the first launch with two start calls. It would also still lose the position, and it gives onPause nothing to pair with. Driving start only from onResume gives one place where playback begins, covering first launch, return from another screen and recreation alike. Since onResume always follows onCreate, first launch behaves as before: the position is 0, so no seek happens and start is called once.

Recording the position needs care. getCurrentPosition returns 0 whenever VideoView is not in a playback state. That is the case before the file is prepared and after the surface has gone and the player is released. onSaveInstanceState can run after onStop on newer platforms, when the player is already gone. If I stored that 0, I would wipe the position taken in onPause. So the helper only overwrites mPreviewPosition when the reported position is greater than 0. The one cost is a pause landing exactly on 0 ms of a loop, which at worst restarts the preview from its start. That is harmless.

Seeking before the player is ready is fine with VideoView. seekTo on an unprepared view stores the target, and the prepared callback applies it before starting. On return, onResume runs before the surface exists. Its seekTo and start only set the seek target and the target state. When the surface appears, VideoView reopens the file, seeks and plays. Each reopened player goes through the same OnPreparedListener, so looping is set again every time. The comment in the prepare method says so.

For failures I add a flag, mPreviewFailed, and one routine that sets it, stops playback and hides the VideoView. Two paths lead there. The first is a check in preparePreview: if the path is null or new File(path) does not exist, the path is never handed to VideoView. This assumes the preview path is a local file, which the class description of a downloaded preview and the method name both suggest; it still has to be checked against how previews are stored. The second is an OnErrorListener that returns true. That suppresses VideoView's own dialog and routes decode errors to the same hiding routine. Once the flag is set, onPause, onResume and the position helper do nothing with the video, so a broken preview is not restarted each time the screen returns.

A concrete case: the user opens an action whose preview is ten seconds long and taps play all at about 6500 ms. Today onPause does nothing, the surface goes away with the player, and on return the view sits idle at the start. With the new lines, onPause stores 6500 and pauses. On return, onResume seeks to 6500 and starts, and the loop continues from there. For an action whose preview path is null, today onCreate throws while parsing it. With the new lines, the video area is gone and the title "Squat" with "Squat  12resp" stays on screen as before.

Nothing a caller passes changes. getCallingIntent, the extra keys and the way the three extras are read stay as they are. Navigator keeps building the intent the same way. The new saved-state key lives only in the instance bundle and touches no server or stored format. The background download and the play all navigation are untouched. For a preview that plays, the screen looks the same as before. Only missing or broken previews now look different, because the video area disappears instead of crashing or showing a dialog.

The course screens test opens this activity, probably under a lifecycle-driving test runner, so the new overrides will run there. Each calls its super method, so the base class keeps its behaviour. A test should pin down four things. An action with a null or nonexistent preview path opens without throwing and leaves the video view GONE. A position saved through onSaveInstanceState comes back after recreation. Pausing and resuming keeps the recorded position rather than resetting it to zero. The error listener hides the view instead of leaving it visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one course action before training: onCreate reads three extras (the action, the course
  * summary and the play list), fills the title and intro, starts downloading the background and
- * loops the preview video. The action drives everything shown; the summary and play list are only
+ * prepares the looping preview video, which plays only while the screen is in front and resumes
+ * where it stopped. The action drives everything shown; the summary and play list are only
  * carried on to the download screen when play all is tapped. getCallingIntent writes the extras
  * under the same keys onCreate reads.
  */
@@ -39,6 +40,9 @@
     private static final String INTENT_EXTRA_COURSE_ACTION = "course_action";
     private static final String INTENT_EXTRA_COURSE_SUMMARY = "course_summary";
     private static final String INTENT_EXTRA_ACTIONS = "action_datas";
+
+    // 重建界面时保存预览视频播放位置用
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
 
     @InjectView(R.id.rl_root)
     RelativeLayout mRLRoot;
@@ -57,6 +61,11 @@
     private CourseSummaryDTO mSummaryData;
     private PlayListData mActionDatas;
 
+    /** 预览视频暂停时的播放位置（毫秒），回到界面或重建后从这里继续 */
+    private int mPreviewPosition;
+    /** 预览视频是否无法播放，无法播放时不再尝试恢复 */
+    private boolean mPreviewFailed;
+
     public static Intent getCallingIntent(Context context, CourseActionDTO courseAction, CourseSummaryDTO courseSummary, PlayListData actionDatas) {
         Intent intent = new Intent(context, ActionPreviewActivity.class);
         intent.putExtra(INTENT_EXTRA_COURSE_ACTION, courseAction);
@@ -79,6 +88,10 @@
         mCourseAction = (CourseActionDTO) intent.getSerializableExtra(INTENT_EXTRA_COURSE_ACTION);
         mSummaryData = (CourseSummaryDTO) intent.getSerializableExtra(INTENT_EXTRA_COURSE_SUMMARY);
         mActionDatas = (PlayListData) intent.getSerializableExtra(INTENT_EXTRA_ACTIONS);
+        // 重建（如旋转屏幕）时从上次的位置继续预览
+        if (savedInstanceState != null) {
+            mPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+        }
 
         mTVBack.setOnClickListener(this);
         mBtnPlayAll.setOnClickListener(this);
@@ -91,24 +104,103 @@
 
         // The action's background path is appended to a fixed host to form the download address.
         setBackgroundRes("http://admin.example" + mCourseAction.getBackgroundUrl());
-        playPreview();
-    }
-
-    /**
-     * 循环播放预览视频
-     */
-    private void playPreview() {
+        preparePreview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePreview();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开界面（例如进入下载页）时记下位置并暂停，回来时由 onResume 继续
+        savePreviewPosition();
+        if (!mPreviewFailed) {
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePreviewPosition();
+        outState.putInt(STATE_PREVIEW_POSITION, mPreviewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mVideoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * 记录预览视频当前的播放位置
+     */
+    private void savePreviewPosition() {
+        if (mPreviewFailed) {
+            return;
+        }
+        // 视频尚未准备好或已释放时位置为0，此时保留之前记下的位置
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPreviewPosition = position;
+        }
+    }
+
+    /**
+     * 从记下的位置继续播放预览视频
+     */
+    private void resumePreview() {
+        if (mPreviewFailed) {
+            return;
+        }
+        if (mPreviewPosition > 0) {
+            mVideoView.seekTo(mPreviewPosition);
+        }
+        mVideoView.start();
+    }
+
+    /**
+     * 准备循环播放的预览视频，实际播放由 onResume 开始
+     */
+    private void preparePreview() {
+        // 预览文件缺失时不交给 VideoView，隐藏视频区域，只保留动作介绍
+        String previewPath = mCourseAction.getPreviewFilePath();
+        if (previewPath == null || !new File(previewPath).exists()) {
+            onPreviewUnavailable();
+            return;
+        }
         // Looping can only be set on the MediaPlayer, which VideoView hands over once the file is
-        // prepared; start is called at once, and VideoView begins playing when preparation
-        // finishes.
+        // prepared; onResume calls start right away, and VideoView begins playing when
+        // preparation finishes. VideoView prepares a new MediaPlayer whenever the screen comes
+        // back to the front, and this listener sets looping on each one.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
             }
         });
-        mVideoView.setVideoPath(mCourseAction.getPreviewFilePath());
-        mVideoView.start();
+        // 无法解码时同样隐藏视频区域，返回 true 以免弹出系统的错误对话框
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPreviewUnavailable();
+                return true;
+            }
+        });
+        mVideoView.setVideoPath(previewPath);
+    }
+
+    /**
+     * 预览视频无法播放：停止尝试并隐藏视频区域
+     */
+    private void onPreviewUnavailable() {
+        mPreviewFailed = true;
+        mVideoView.stopPlayback();
+        mVideoView.setVisibility(View.GONE);
     }
 
     /**
